Fetching a video resource is fragile. A url pattern that cannot be formatted with the source, or that yields an invalid url, throws straight out of the request, so the listener is never told anything. Error responses such as 404 or 503 pages are passed on as if they were the page we asked for. One brief connection hiccup or server error fails the whole measurement. Fetching should treat only successful responses as content and recover from transient failures. It should also always end in a listener callback, because measurements rely on that callback to move on.

Today `fetchContent` does three things in one block. It formats the pattern with the source and builds a request carrying a desktop User-Agent. It then runs that request exactly once on a freshly created `OkHttpClient` and returns the body as a string. Only `IOException` and `IllegalStateException` are caught, and they give an empty string. `requestResource` hands whatever comes back to `parseResource` and calls `onResourceReady` or `onError` depending on `hasUrl()`. The comment there promises the listener is always called exactly once.

That promise does not hold. `String.format(url, source)` throws an `IllegalFormatException` when the pattern's specifier does not fit a string argument. `Request.Builder.url` throws `IllegalArgumentException` when the formatted text is not a usable http url. Both calls sit outside the try block, so either exception escapes `requestResource` and no callback fires. The video measurement calls `requestResource` with a pattern taken from its own resource key, so a bad key would abort the caller instead of reporting an error.

The second gap is the response status. `body.string()` is returned whatever `response.code()` says. A 404 or 500 error page reaches `parseResource` as if it were the endpoint's real page. At best that costs a pointless parse. At worst the subclass finds something link-shaped in the error page and reports a resource that was never offered. An error status should simply give no content.

The third gap is resilience. A single `IOException` from a dropped connection, or one 503 from a busy endpoint, ends the whole attempt. These measurements run on mobile networks, where such failures are common and short-lived. A small, bounded number of retries is worth the extra wait. The client is also built with no explicit timeouts, so the caller's thread can block for as long as the library allows by default.

My plan is to split `fetchContent` into focused helpers. `buildRequest` formats and builds the request and returns null on `IllegalArgumentException`. That covers both the format exceptions, since `IllegalFormatException` is a subclass, and the url builder's rejection. `fetchContent` then returns the empty string for a null request, which is the same path it already uses for an empty source or no connectivity. `parseResource` already has to handle that path.

`executeOnce` runs one call and keeps the existing finally block that closes the body. A status of 500 or above becomes an `IOException`, so a server error is treated like a connection failure and retried. Any other non-successful response, or a missing body, returns null and is not retried, because a 404 will not turn into a 200 a second later. Only a successful response returns `body.string()`.

The loop in `fetchContent` makes at most `MAX_ATTEMPTS` attempts, which I set to 3. A null result ends it immediately with the empty string. An `IOException` or `IllegalStateException` leads to `waitBeforeRetry`, but only if another attempt remains. That helper sleeps `RETRY_DELAY_MILLIS` multiplied by the failed attempt number, so 500 ms and then 1000 ms. It then checks `networkDetector.isConnected()` again, because retrying after the device has gone offline only burns time. If the sleep is interrupted, it restores the thread's interrupt flag and stops retrying rather than swallowing the interruption. When the loop runs out, the result is the empty string as before.

I considered retrying inside `requestResource`, around the whole parse. That would re-run `parseResource` on every failure, including the case where the page arrived fine and simply held no link, which is not transient. Keeping the retry at the HTTP level limits it to failures that can actually improve. I also considered retrying 4xx responses for symmetry, but that would triple the wait for a permanently missing resource.

The client gets explicit timeouts: `CONNECT_TIMEOUT_SECONDS` of 5 and `READ_TIMEOUT_SECONDS` of 10. Retries multiply the blocking time, so I want a known bound. The worst case is three attempts of up to 15 seconds each plus 1.5 seconds of pauses, roughly 46.5 seconds on the caller's thread. The comment in `requestResource` and its javadoc need to say that the call may block across several attempts. The "exactly once" remark becomes true now that malformed patterns no longer throw.

Two examples show the difference. First, take the pattern "%d" with the source "abc". Today `String.format` throws `IllegalFormatConversionException` out of `requestResource` and the listener hears nothing. With the change, `buildRequest` returns null and `fetchContent` returns the empty string. `parseResource("")` runs, and assuming the subclass yields a resource without a url for empty content, which it is already expected to handle, `onError` fires.

Second, take an endpoint that answers 503 twice and then 200 with a valid page. Today the first 503 page goes to `parseResource` and very likely ends in `onError`. With the change, attempts one and two throw inside `executeOnce`, the thread waits 500 ms and then 1000 ms, and the third attempt returns the real page, so `onResourceReady` can fire. A 404 instead returns the empty string after a single attempt.

Callers keep the same signatures and the same listener contract. The User-Agent header and the way the url is formatted stay identical, so the endpoint sees the same requests as before. The new import is `java.util.concurrent.TimeUnit` for the timeout builder. Tests should pin down several behaviours: a pattern that cannot be formatted leads to `onError`, not an exception, and so does a formatted value that is not a url. A 404 causes exactly one request. Repeated 5xx responses cause exactly three requests, and a 5xx followed by a 200 yields the 200 body. Losing connectivity between attempts stops further requests, and an interrupted wait leaves the thread's interrupt flag set.

@@ -6,6 +6,7 @@
 import com.raltatia.datacollection.utils.NetworkDetector;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -20,6 +21,26 @@
 public abstract class ResourceGetter {
 
   /**
+   * How many times a fetch is attempted before giving up.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /**
+   * Pause before the next attempt, multiplied by the number of the attempt that failed.
+   */
+  private static final long RETRY_DELAY_MILLIS = 500;
+
+  /**
+   * Connect timeout of a single attempt.
+   */
+  private static final long CONNECT_TIMEOUT_SECONDS = 5;
+
+  /**
+   * Read timeout of a single attempt.
+   */
+  private static final long READ_TIMEOUT_SECONDS = 10;
+
+  /**
    * Used to check for internet connectivity before fetching resources.
    */
   private NetworkDetector networkDetector;
@@ -43,7 +64,9 @@
   public abstract VideoResource parseResource(final String content);
 
   /**
-   * Fetch resource from dynamic endpoint.
+   * Fetch resource from dynamic endpoint. Connection failures and server errors (5xx) are retried
+   * up to MAX_ATTEMPTS times while the device stays connected; other non-successful responses are
+   * not retried and give no content.
    *
    * @param source - The value formatted into the url pattern
    * @param url - The (dynamic) endpoint url pattern
@@ -55,42 +78,114 @@
       return "";
     }
 
-    // The pattern must contain one format specifier that takes the source, e.g. a pattern with %s.
-    String formattedUrl = String.format(url, source);
-    OkHttpClient client = new OkHttpClient();
-
-    // A desktop browser User-Agent is sent, so the endpoint serves the content as it would to a
-    // browser.
-    Request request = new Request.Builder()
-        .url(formattedUrl)
-        .header("User-Agent",
-            "Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 "
-                + "(KHTML, like Gecko) "
-                + "Chrome/39.0.2171.71 Safari/537.36 Edge/12.0")
+    // A pattern that cannot be formatted or yields an invalid url gives no content.
+    final Request request = buildRequest(source, url);
+    if (request == null) {
+      return "";
+    }
+
+    OkHttpClient client = new OkHttpClient.Builder()
+        .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .build();
 
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      try {
+        final String content = executeOnce(client, request);
+        // A non-successful response that is not a server error will not improve on retry.
+        return content == null ? "" : content;
+      } catch (IOException | IllegalStateException e) {
+        // Connection problems and server errors may be transient and are retried.
+      }
+
+      if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+        break;
+      }
+    }
+
+    return "";
+  }
+
+  /**
+   * Build the request for the endpoint.
+   *
+   * @param source - The value formatted into the url pattern
+   * @param url - The (dynamic) endpoint url pattern
+   * @return the request, or null if the pattern cannot be formatted into a valid url
+   */
+  private Request buildRequest(final String source, final String url) {
+    try {
+      // The pattern must contain one format specifier that takes the source, e.g. a pattern with
+      // %s.
+      String formattedUrl = String.format(url, source);
+
+      // A desktop browser User-Agent is sent, so the endpoint serves the content as it would to a
+      // browser.
+      return new Request.Builder()
+          .url(formattedUrl)
+          .header("User-Agent",
+              "Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 "
+                  + "(KHTML, like Gecko) "
+                  + "Chrome/39.0.2171.71 Safari/537.36 Edge/12.0")
+          .build();
+    } catch (IllegalArgumentException e) {
+      // Covers both an unusable format pattern and a formatted value that is not a url.
+      return null;
+    }
+  }
+
+  /**
+   * Run the request once.
+   *
+   * @param client the client executing the request
+   * @param request the request to run
+   * @return the response content, or null for a non-successful response that is not a server error
+   * @throws IOException on connection failure or a server error (5xx), both worth retrying
+   */
+  private String executeOnce(final OkHttpClient client, final Request request)
+      throws IOException {
     ResponseBody body = null;
     try {
 
       Response response = client.newCall(request).execute();
       body = response.body();
 
+      if (response.code() >= 500) {
+        throw new IOException("Server error " + response.code());
+      }
+      if (!response.isSuccessful() || body == null) {
+        return null;
+      }
+
       // The response body is read fully into memory before it is closed.
       return body.string();
-    } catch (IOException | IllegalStateException e) {
-      // A failed request yields an empty result.
     } finally {
       // The body is closed on every path, including after a successful read.
       if (body != null) {
         body.close();
       }
     }
-
-    return "";
+  }
+
+  /**
+   * Wait before the next attempt.
+   *
+   * @param failedAttempt the number of the attempt that just failed, starting at 1
+   * @return true if another attempt should be made
+   */
+  private boolean waitBeforeRetry(final int failedAttempt) {
+    try {
+      Thread.sleep(RETRY_DELAY_MILLIS * failedAttempt);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return this.networkDetector.isConnected();
   }
 
   /**
    * The main method that calls other private methods and gets the resource.
+   * It blocks the calling thread, possibly across several fetch attempts.
    *
    * @param source Value from which the request url is built.
    * @param pattern The pattern in which request will be made.
@@ -103,8 +198,8 @@
         .append(source)
         .append("]");
 
-    // Runs synchronously, so the caller's thread blocks on the network request; the listener is
-    // always called exactly once.
+    // Runs synchronously, so the caller's thread blocks on the network request and any retries;
+    // the listener is always called exactly once, also for a pattern that yields no valid url.
     VideoResource requestedResource = this.parseResource(fetchContent(source, pattern));
     if (requestedResource.hasUrl()) {
       listener.onResourceReady(requestedResource);
